The pending-changes log swallows every failure through a bare stack-trace print, and the class's own tag constant goes unused. When a stored record has a category or action name the code does not know, reading stops there. The next add then writes back only the records before it, and nothing says how many were left out. A failed save gives no hint of which entry broke it, and clearing the log discards whatever is pending without any trace. These failures should be logged under the class tag with record positions and counts, without changing what any method returns or stores.

The class keeps queued local changes as one JSON string in the default preferences. It has three code paths that can fail: readEntries parses the string and rebuilds ChangeEntry objects, writeEntries serialises a list back, and getChanges parses the string and hands out the raw array. Every one of their catch blocks does `e.printStackTrace()` and carries on. A TAG constant built from the class name already exists, but nothing uses it. On a device, a stack trace printed this way shows up without a tag or a clear message, and it says nothing about the log itself: how many records there were, which one failed, or what was kept.

The case that worries me most is in readEntries. Its comment already admits that an unknown category or action name makes `valueOf` throw, which ends the loop. The entries read before that point are returned and the rest are left out. add then appends one entry to that shortened list and writes it back through writeEntries, so the records after the bad one are gone for good. That is a silent loss of queued sync work, and the only evidence today is an IllegalArgumentException trace with no count attached. I want that moment to say which record failed, how many records were stored, and how many are being kept.

I do not want to change the behaviour itself. Skipping the bad record and carrying on would keep more data, but it changes what add writes and what callers get back, and the task is about diagnostics. So the loop still ends at the first bad record, and the catch gains a message that makes the consequence visible.

To report positions without threading a counter through the loop, I hoist the array variable. In readEntries I declare `JSONArray recordsArray = null` before the try and assign it inside, where the `has("records")` check succeeds. In the catch, two cases follow. If recordsArray is still null, the stored string could not be parsed, or "records" was not an array, and the method returns an empty list. If it is set, the failure happened while building records. Each loop pass adds exactly one entry after both `valueOf` calls succeed, so `changeEntries.size()` at the catch is the index of the failing record, and `recordsArray.length()` is the total stored. Nothing after the loop inside the try can throw, so the index is reliable.

Take a stored value of `{"records":[{"category":"Profile","action":"Add"},{"category":"Group","action":"Add"},{"category":"List","action":"Remove"}]}`. Today readEntries returns one entry and prints a bare trace. An add call then saves two records: the Profile one plus the new one. With the new lines, the same input still returns one entry, and it also logs an error under TAG saying record 1 of 3 could not be read and that 1 earlier record is returned while the rest are left out. The exception message from `valueOf`, which names the unknown constant, is attached to the log call. I keep the message factual about readEntries alone, because getChanges does not go through it.

writeEntries has the same problem in smaller form. Its comment says a null category or action throws, so nothing is saved on that call. That is the only thing in the loop that can throw in practice. I move the `new JSONArray()` above the try so the catch can read how many records were built before the failure. If `recordsArray.length()` is below `changeEntries.size()`, the entry at that position is the one that broke, and I log it as "entry X of N". Otherwise the failure came later, while wrapping the array or editing preferences, and I log a general message. Both messages say nothing was saved, which matches the existing comment. For example, with one valid stored record, calling add with a null category gives a two-entry list. The loop builds one record and then throws, so the log reads entry 1 of 2, and the stored string stays as it was.

On success I add a debug line after `apply()` with the number of records saved. That turns every add into a visible count in the log, which makes it easy to line up with sync activity. It is debug level, so it costs little in release logging.

getChanges returns null both when there are no records and when parsing fails, and its javadoc already says so. Callers probably treat null as "nothing to send". I keep that return value, but I split the two cases in the log. A missing "records" key gets a debug line. A parse failure gets an error with the exception attached and a note that null is returned. From the outside the two look the same, so telling them apart in the log is the main diagnostic gain there.

clear currently overwrites the log with "{}" and says nothing. The worker probably reads the changes, sends them, and then clears. Any add that lands between the read and the clear would be wiped out silently. I cannot fix that here without changing the sync protocol, but I can make it visible. Before writing, clear calls getChanges and logs how many records it is discarding, or zero when there are none. That is one extra parse of a small string. It does not change what is written, and since getChanges swallows its own errors, clear still cannot throw from this.

I considered keeping `e.printStackTrace()` next to the new calls, but `Log.e(TAG, message, e)` already records the throwable with its trace. Keeping both would only duplicate output. The header comment says read and write errors are printed and swallowed, and the readEntries javadoc describes the early stop. I update the header to say errors are logged under TAG and swallowed. I extend the javadoc to say the failing position is logged, so neither comment becomes false. The new import is `android.util.Log`, which belongs to the platform the file already builds against.

Nothing a caller sees changes. add, clear and getChanges keep their signatures, return values and stored format, and the "records", "category", "action", "parent" and "value" keys are untouched. The assertion that getChanges has length 2 after the sync test still holds. The tests construct ChangeLog from an application object, so they probably run under Robolectric, where `android.util.Log` calls are harmless. That still has to be checked for any plain JVM test that might touch this class.

A test worth adding stores the three-record string above, calls add, and checks two things. First, getChanges then has length 2, which pins down the current lossy behaviour on purpose. Second, the log output under TAG names record 1 of 3. A second case calls add with a null action and checks that the stored string is unchanged and that an error names entry 1 of 2 when one record already exists. A third confirms that clear on an empty log logs zero discarded records and leaves "{}".

@@ -2,12 +2,14 @@
  * Keeps pending local changes in the default SharedPreferences as one JSON string under
  * KEY_CHANGE_LOG, shaped as an object with a records array. add reads the whole list, appends one
  * entry and writes the whole list back; clear resets the string to an empty object; getChanges
- * hands out the raw stored array. Read and write errors are printed and swallowed.
+ * hands out the raw stored array. Read and write errors are logged under TAG, with the record
+ * position where it is known, and swallowed.
  */
 package co.galvanor.apps.kampnik.data.sync;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -39,10 +41,12 @@
 
     /**
      * An unknown category or action name makes valueOf throw, which ends the loop; entries read
-     * before that record are returned and the rest are left out.
+     * before that record are returned and the rest are left out. The failing record position and
+     * the number of records kept are logged.
      */
     private List<ChangeEntry> readEntries() {
         List<ChangeEntry> changeEntries = new ArrayList<>();
+        JSONArray recordsArray = null;
 
         try {
             // The default "{}" parses to an object with no records, so a never-written or cleared
@@ -53,7 +57,7 @@
 
             if (recordsObject.has("records")) {
 
-                JSONArray recordsArray = recordsObject.getJSONArray("records");
+                recordsArray = recordsObject.getJSONArray("records");
 
                 for (int i = 0; i < recordsArray.length(); i++) {
                     JSONObject recordObject = recordsArray.getJSONObject(i);
@@ -75,16 +79,24 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (recordsArray == null) {
+                Log.e(TAG, "Could not parse stored change log; returning no entries", e);
+            } else {
+                // One entry is added per record read, so the current size is the failing index.
+                Log.e(TAG, "Could not read change log record " + changeEntries.size() + " of "
+                        + recordsArray.length() + "; returning " + changeEntries.size()
+                        + " earlier record(s) and leaving out the rest", e);
+            }
         }
 
         return changeEntries;
     }
 
     private void writeEntries(List<ChangeEntry> changeEntries) {
+        JSONArray recordsArray = new JSONArray();
+
         try {
             JSONObject recordsObject = new JSONObject();
-            JSONArray recordsArray = new JSONArray();
 
             for (ChangeEntry changeEntry : changeEntries) {
                 JSONObject recordObject = new JSONObject();
@@ -106,8 +118,17 @@
             // background.
             preferences.edit().putString(KEY_CHANGE_LOG, recordsObject.toString()).apply();
 
+            Log.d(TAG, "Saved " + recordsArray.length() + " change log record(s)");
+
         } catch (Exception e) {
-            e.printStackTrace();
+            if (recordsArray.length() < changeEntries.size()) {
+                // Records are built in order, so the count built so far is the failing index.
+                Log.e(TAG, "Could not save change log: entry " + recordsArray.length() + " of "
+                        + changeEntries.size() + " failed; nothing was saved", e);
+            } else {
+                Log.e(TAG, "Could not save change log of " + changeEntries.size()
+                        + " record(s); nothing was saved", e);
+            }
         }
     }
 
@@ -127,6 +148,10 @@
     }
 
     public void clear() {
+        JSONArray discarded = getChanges();
+        Log.d(TAG, "Clearing change log, discarding "
+                + (discarded == null ? 0 : discarded.length()) + " record(s)");
+
         preferences.edit().putString(KEY_CHANGE_LOG, "{}").apply();
     }
 
@@ -145,10 +170,12 @@
             if (recordsObject.has("records")) {
 
                 recordsArray = recordsObject.getJSONArray("records");
+            } else {
+                Log.d(TAG, "Change log has no records");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse stored change log; returning null", e);
         }
 
         return recordsArray;
